Server operators have no way to stop Jade from collecting our machines' block-entity state on the server. Every listed block entity is always registered as a data provider. We want a JVM system property that switches this server-side collection off. Tooltips should keep appearing, just without the server-collected lines, and behaviour must stay exactly as it is when the property is not set.

Right now `register` calls `registerBlockDataProvider` for the eleven block-entity classes with no condition at all. Every one of them hands its state to `TradeInfoProvider` on the server, so Jade can ship it to any client looking at the block. `registerClient` registers the block components separately, keyed by block class. The comment there already says a block whose entity is absent from `register` still gets its tooltip, just without server-collected data. That split is what makes a switch cheap. If the common-side registrations are skipped, the client side degrades gracefully instead of losing tooltips. What's missing is any way for a server to choose that.

I'm using a system property read inside `register` itself, rather than touching the eleven calls one by one or the client list. The property is named by a public constant, `SERVER_DATA_PROPERTY`, with the value "streettrade.jade.serverData", so operators and tests can refer to it. The check is an early return at the top of `register`, which keeps the list of registrations untouched and readable. I'm not adding a mod config file, because nothing in this class reaches one and a launch flag is enough for a server-wide toggle. I'm also leaving `registerClient` alone. Client components are purely presentational, and Jade's own client settings already cover hiding them.

The parsing is deliberately lopsided so the default cannot flip by accident. Collection stays on when the property is absent, and for any value except "false" compared ignoring case after trimming. Some examples:
- With nothing set, `register` still registers all eleven block-entity classes, exactly as today.
- With "false" or " FALSE ", the early return fires and nothing is registered on the common side. `registerClient` still registers all fourteen block classes.
- A typo such as "no" leaves collection on, which is the safer mistake.

The property is read on every call, not cached in a static field. This lets a test set it, call `register`, and clear it again without class-loading order mattering.

The Javadoc on `register` currently says each listed class gets `TradeInfoProvider` as its data provider. That becomes conditional, so it needs to mention the property. The helper `serverDataEnabled` goes at the end of the class, after `registerClient`. The test drives the plugin through lambdas standing in for the two registration interfaces. The new code calls nothing else on `registration`, so those lambdas keep compiling and, with the property unset, the data map still receives its eleven entries.

A test should pin three things:
- With the property cleared, the data map holds all eleven block-entity classes.
- With it set to "false", the data map is empty while the components map still holds all fourteen block classes.
- An unrecognised value such as "no" behaves like the default.

The test must restore the property afterwards so other tests are unaffected.

@@ -45,12 +45,24 @@
 public class StreetTradeJadePlugin implements IWailaPlugin {
 
     /**
+     * JVM system property that turns off server-side data collection when set to "false" (case and
+     * surrounding blanks ignored). Absent or any other value leaves collection on. Tooltips still
+     * appear either way, only without the server-collected lines.
+     */
+    public static final String SERVER_DATA_PROPERTY = "streettrade.jade.serverData";
+
+    /**
      * Common-side registration: each block-entity class listed here gets TradeInfoProvider as its
      * data provider, so its state is collected for the tooltip; a block entity missing from this
-     * list contributes no collected data.
+     * list contributes no collected data. When {@link #SERVER_DATA_PROPERTY} is "false", nothing is
+     * registered here at all.
      */
     @Override
     public void register(IWailaCommonRegistration registration) {
+        if (!serverDataEnabled()) {
+            // Components from registerClient still attach; they just render without collected data.
+            return;
+        }
         registration.registerBlockDataProvider(TradeInfoProvider.INSTANCE, StationBlockEntity.class);
         registration.registerBlockDataProvider(TradeInfoProvider.INSTANCE, DryingRackBlockEntity.class);
         registration.registerBlockDataProvider(TradeInfoProvider.INSTANCE, DryRoomBlockEntity.class);
@@ -86,4 +98,10 @@
         // added in register if its lines need server-side state.
         registration.registerBlockComponent(TradeInfoProvider.INSTANCE, AutoMachineBlock.class);
     }
+
+    /** Read on every call so the property can be changed between registrations, e.g. in tests. */
+    private static boolean serverDataEnabled() {
+        String value = System.getProperty(SERVER_DATA_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
